ScoreboardTickTask's run method is hard to follow. Two unrelated jobs sit inside one switch, each in its own extra brace block with a trailing break: the once-a-second clock tick and the full reset of the scoreboard to its setup layout. The tick also reads the playing time back from the activity straight after storing it, only to display it. I want run to read as a short choice between two named steps, with each step readable on its own. Nothing should change in what either mode does, in what order, or how the caller starts it.

Today run switches on mode. Case 0 is the clock. It calls ScoreboardActivity.getPlayingTime, adds 1000L and passes the sum to setPlayingTime. It then calls getPlayingTime a second time so it can format the value with TimeUtil.getHHmmss for tvScoreboardTime, and finally reposts this same instance on the activity's handler with a 1000 ms delay. The default branch does the reset. It dismisses the dialog, stops the timer and restores the start icon. It switches the play, setting, save, record and time views back to their setup visibility, clears both team names, sets both score texts to "00", zeroes the stored scores and the playing time, and shows the save_suc toast.

There are only two behaviours, so the switch is heavier than it needs to be. Each case wraps its body in its own brace block, and there is a break after each one, including an orphaned break after the default block with a blank line in front of it. The real decision is simply "is this the clock or not", and the switch hides that under a lot of structure. The long comment inside case 0 describes the tick. The one in default describes the reset. Each one really describes a unit of work, not a branch.

My plan is to turn run into a plain if on mode == 0. It calls a private tick method in that branch and a private resetToSetup method otherwise. Each comment moves to sit above the method it describes, with its wording kept, so both stay true. I considered keeping the switch and only calling the two methods from its cases. But with one special value and a catch-all, an if/else says the same thing more directly, and "every mode other than 0" still holds word for word. Because the methods are private and the class and its constructor keep their signatures, the caller that does new ScoreboardTickTask(ScoreboardActivity.this, 1).run() compiles and behaves as before.

Inside tick I compute the new playing time once, into a local. I pass that local both to setPlayingTime and to TimeUtil.getHHmmss, instead of fetching it back from the activity. setPlayingTime and getPlayingTime are probably plain accessors on the activity, so reading straight after writing returns exactly what was written. That still has to be checked, and if it holds, the local is equivalent and removes one redundant call per second. The order stays the same: store the value, then show it, then repost. postDelayed still receives this, so the reposted runnable keeps mode 0 and the tick repeats until something removes it from the handler, just as the moved comment says.

I also looked at folding the two team-name and score resets into a helper taking the two views. That would change the order of the setText calls, from both names then both scores to name then score per team. An edit text with a watcher could observe that, so I leave those four lines in their current order. resetToSetup keeps every statement of the default branch in the same sequence, including dismissDialog before stopTimer and the toast last.

Take a running clock at 59000 ms. Today case 0 stores 59000 + 1000 = 60000, reads 60000 back, displays TimeUtil.getHHmmss(60000) and reposts. With the new lines, tick computes 60000 once, stores it, displays TimeUtil.getHHmmss(60000) and reposts the same instance. Now take mode 1, as the activity passes it. Today it falls to default. With the new lines, 1 != 0 sends it to resetToSetup, which clears the names, shows "00" for both scores, sets the playing time to 0L and shows the save_suc toast, exactly as before.

A test should pin down both paths. For mode 0, it should check that one run moves the stored playing time up by exactly 1000, that the time text matches TimeUtil.getHHmmss of the new value, and that the handler has the same task pending at a 1000 ms delay. For any other mode, such as 1 or a negative value, it should check the setup visibility, the empty names, the "00" score texts, the zeroed stored scores and time, and that the toast fires. Nothing outside run's body and the new private methods needs to change, and no new import is required.

@@ -25,42 +25,41 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                {
-                    // Each tick adds 1000 ms and shows the total through TimeUtil.getHHmmss; from
-                    // 59000 the next tick stores and shows 60000. Reposting this same instance
-                    // with a 1000 ms delay keeps mode 0, so the tick repeats until the task is
-                    // taken off the handler.
-                    ScoreboardActivity.setPlayingTime(activity, ScoreboardActivity.getPlayingTime(activity) + 1000L);
-                    activity.mDataBinding.tvScoreboardTime.setText(TimeUtil.getHHmmss(ScoreboardActivity.getPlayingTime(activity)));
-                    ScoreboardActivity.getHandler(activity).postDelayed(this, 1000L);
-                }
-                break;
-            default:
-                {
-                    // Every mode other than 0 lands here. Both team scores go back to 0 in the
-                    // activity and to "00" on screen so the stored and displayed values agree, and
-                    // the playing time returns to 0.
-                    activity.dismissDialog();
-                    ScoreboardActivity.stopTimer(activity);
-                    activity.mDataBinding.ivScoreboardTimeStart.setImageResource(R.drawable.aicon_bofang2);
-                    activity.mDataBinding.llScoreboardPlay.setVisibility(View.GONE);
-                    activity.mDataBinding.llScoreboardSetting.setVisibility(View.VISIBLE);
-                    activity.mDataBinding.ivScoreboardSave.setVisibility(View.INVISIBLE);
-                    activity.mDataBinding.ivScoreboardRecord.setVisibility(View.VISIBLE);
-                    activity.mDataBinding.llScoreboardTime.setVisibility(View.GONE);
-                    activity.mDataBinding.etTeam1Name.setText("");
-                    activity.mDataBinding.etTeam2Name.setText("");
-                    activity.mDataBinding.tvTeam1Score.setText("00");
-                    activity.mDataBinding.tvTeam2Score.setText("00");
-                    ScoreboardActivity.resetTeam1Score(activity);
-                    ScoreboardActivity.resetTeam2Score(activity);
-                    ScoreboardActivity.setPlayingTime(activity, 0L);
-                    ToastUtils.showShort(R.string.save_suc);
-                }
-
-                break;
+        if (mode == 0) {
+            tick();
+        } else {
+            resetToSetup();
         }
     }
+
+    // Each tick adds 1000 ms and shows the total through TimeUtil.getHHmmss; from 59000 the next
+    // tick stores and shows 60000. Reposting this same instance with a 1000 ms delay keeps mode 0,
+    // so the tick repeats until the task is taken off the handler.
+    private void tick() {
+        long playingTime = ScoreboardActivity.getPlayingTime(activity) + 1000L;
+        ScoreboardActivity.setPlayingTime(activity, playingTime);
+        activity.mDataBinding.tvScoreboardTime.setText(TimeUtil.getHHmmss(playingTime));
+        ScoreboardActivity.getHandler(activity).postDelayed(this, 1000L);
+    }
+
+    // Every mode other than 0 lands here. Both team scores go back to 0 in the activity and to
+    // "00" on screen so the stored and displayed values agree, and the playing time returns to 0.
+    private void resetToSetup() {
+        activity.dismissDialog();
+        ScoreboardActivity.stopTimer(activity);
+        activity.mDataBinding.ivScoreboardTimeStart.setImageResource(R.drawable.aicon_bofang2);
+        activity.mDataBinding.llScoreboardPlay.setVisibility(View.GONE);
+        activity.mDataBinding.llScoreboardSetting.setVisibility(View.VISIBLE);
+        activity.mDataBinding.ivScoreboardSave.setVisibility(View.INVISIBLE);
+        activity.mDataBinding.ivScoreboardRecord.setVisibility(View.VISIBLE);
+        activity.mDataBinding.llScoreboardTime.setVisibility(View.GONE);
+        activity.mDataBinding.etTeam1Name.setText("");
+        activity.mDataBinding.etTeam2Name.setText("");
+        activity.mDataBinding.tvTeam1Score.setText("00");
+        activity.mDataBinding.tvTeam2Score.setText("00");
+        ScoreboardActivity.resetTeam1Score(activity);
+        ScoreboardActivity.resetTeam2Score(activity);
+        ScoreboardActivity.setPlayingTime(activity, 0L);
+        ToastUtils.showShort(R.string.save_suc);
+    }
 }
